On the prediction tab, only colour shows which answer is picked or correct, so a TalkBack user cannot tell. The result percentages are also bare numbers that never say which answer they belong to. Let screen readers report the highlighted answer as selected, and read each percentage together with its answer. The tab must look exactly as it does today for everyone else.

setAnswerStyle is documented as the one style that marks both a user's choice and the correct answer in results. It expresses that only through colour: an fs_selected_color tint with white text, or a white tint with black text. Android does not pass a tint on to accessibility services, so TalkBack describes both buttons the same way whichever one is highlighted. The result labels have a similar gap. Each one receives only the formatted percentage as its text, and a screen reader that focuses the label reads a number with no answer attached to it.

For the buttons, I set the view's own isSelected property from the isSelected parameter, at the top of setAnswerStyle before the branch. The framework already exposes that property to accessibility services, so no new wording or string resource is needed. Because it sits in the same function as the colours, the spoken state and the visible highlight cannot drift apart. Setting it in each tap listener instead would spread the rule over several places and would be easy to forget for results.

For the labels, I give each TextView a contentDescription made of the answer followed by the percentage text, and leave the visible text alone. Putting the answer into the text itself would also help a screen reader, but it would change the layout for everyone. Both labels need the same three steps of text, description and visibility, so one private helper takes the label, the answer and the formatted percentage. getString stays at the call site, so the helper does not depend on the type of the percentage in the model.

Take a result where firstAnswer is "Home", and assume R.string.percentage renders its share as "62%". Today the first label shows "62%" and is read as "62%". With the change it still shows "62%", but its description is "Home, 62%". If the answer is null, listOfNotNull drops it and the description is simply "62%", so nobody hears the word "null". For the buttons, setAnswerStyle(button, true) leaves button.isSelected untouched today, so it is normally false, whereas afterwards it is true. A later call with false resets it, which matters if the same button is styled again for another question.

A selected view can also change its drawable state. The colours here are still chosen by the existing branch, but it remains to be checked that neither the button background nor fs_selected_color defines a separate look for the selected state. A test should pin down that isSelected follows the argument in both directions, that both labels keep their present text and become visible, and that each description pairs the right answer with its own percentage. It should also cover the null answer. The signature of setAnswerStyle stays the same, and the pager adapter still creates the fragment through newInstance() with no arguments.

@@ -257,23 +257,40 @@
         setupTimer(1)
         updateTimer(0)
 
-        // Each percentage goes into the R.string.percentage format as its argument and is shown
-        // only after the text is set.
-        view!!.findViewById<TextView>(R.id.prediction_first_percentage).text = getString(R.string.percentage, model.firstAnswerPercentage)
-        view!!.findViewById<TextView>(R.id.prediction_second_percentage).text = getString(R.string.percentage, model.secondAnswerPercentage)
-
-        view!!.findViewById<TextView>(R.id.prediction_first_percentage).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.prediction_second_percentage).visibility = View.VISIBLE
+        // Each percentage goes into the R.string.percentage format as its argument. The answer is
+        // passed along so that a screen reader can name it together with its percentage.
+        bindPercentageLabel(
+                view!!.findViewById<TextView>(R.id.prediction_first_percentage),
+                model.firstAnswer,
+                getString(R.string.percentage, model.firstAnswerPercentage)
+        )
+        bindPercentageLabel(
+                view!!.findViewById<TextView>(R.id.prediction_second_percentage),
+                model.secondAnswer,
+                getString(R.string.percentage, model.secondAnswerPercentage)
+        )
 
         view!!.findViewById<ConstraintLayout>(R.id.prediction_container).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the percentage on screen, while screen readers get the answer and the percentage.
+     * A null answer is left out of the description. The label is shown only after both are set.
+     */
+    private fun bindPercentageLabel(label: TextView, answer: CharSequence?, percentage: String) {
+        label.text = percentage
+        label.contentDescription = listOfNotNull(answer, percentage).joinToString(", ")
+        label.visibility = View.VISIBLE
     }
 
     /**
      * Selected means the fs_selected_color background tint with white text. Unselected means a
      * white tint with black text. The same style marks both a user's choice and the correct answer
-     * in results.
+     * in results. The view's selected state follows the style, so screen readers can report it.
      */
     private fun setAnswerStyle(button: Button, isSelected: Boolean) {
+        button.isSelected = isSelected
+
         if (isSelected) {
             val buttonColor = ContextCompat.getColorStateList(requireContext(), R.color.fs_selected_color)
 
